The bubble detail screen gives up on its 1215 request after a single connection failure. One dropped request, common on a flaky mobile network, immediately produces the "服务器无法连接" toast and the refresh view, and the user has to tap refresh by hand. Connection failures should be retried a couple of times with a short, growing pause before the error is shown. Only if every attempt fails should the screen report -101 as it does today. Replies that arrive but cannot be parsed should still fail at once, because retrying those is pointless.

Today `run` builds the 1215 request from `activity.bubbleId`, reads the session cookie parts and the CSRF token from `PrefUtil`, and calls `HttpUtil.post` exactly once inside the try. The result's `content` goes straight into `JSON.parseObject`. An `IOException` from that single post is caught, packed into a fresh `OutPara1215` with `errorCode = -101`, and sent to `activity.handler` with `what = 0`. The handler then shows a toast and the refresh view. So one transient network hiccup is indistinguishable from a server that is really down, and the user pays for it with a manual refresh.

The fix is to make the network step of this thread tolerant of short outages. I want a small bounded retry around the post and nothing else. Parsing must stay outside the retry. A `JSONException`, or the synthetic one thrown when `out` is null, means the server answered, and asking again would most likely give the same answer. Those keep going to the -102 branch on the first try.

There are two other places I could put this. I could retry inside `HttpUtil.post` itself. That helper is shared by every request code in the app, though, and some of those requests are probably not safe to repeat. 1215 is a read of bubble details, so repeating it is harmless, but I can't say that for the others. I could also have the handler restart the thread on -101. That would bounce through the UI thread and mix retry state into the activity. Keeping the loop in this thread stays local, keeps the handler contract unchanged, and leaves both constructor call sites as they are. F2_BubbleInfoActivity and RefreshClickListener both just do `new LoadBubbleThread(...).start()`.

The shape is a private helper, `postWithRetry`, that takes the already serialised body, the cookie string and the token, and returns the reply content. It loops up to `MAX_ATTEMPTS` (3) times. On success it returns `HttpUtil.post(HttpUtil.baseUrl + "1215", ...).content` straight away. On an `IOException` it remembers the exception. If more attempts remain, it sleeps `RETRY_DELAY_MS * attempt`, which with 1000 ms is 1 s after the first failure and 2 s after the second. Once the loop is exhausted it rethrows the last exception. The existing -101 branch then builds its message from the most recent failure. That message is the one that best describes the state at the moment we give up.

The request body, cookie and token are computed once before the loop and reused. The session values won't change during a few seconds of retrying, and serialising once keeps the request identical across attempts. The URL suffix and request code stay "1215", and the cookie is still `sessionName + "=" + sessionId`, so nothing the server sees changes except possibly receiving the same request more than once.

Interruption needs care because the thread now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. The helper then throws the last `IOException`, and the handler gets the ordinary -101 error rather than the thread hanging or swallowing the failure. `last` cannot be null at the throw. The loop runs at least once, and the only ways out without returning are after an `IOException` has been stored.

One edge case is worth noting. RefreshClickListener starts a brand-new thread. If the user taps refresh while an earlier thread is still retrying, both threads may post a message to the handler. That could already happen with two slow requests, so it is not new behaviour. The window is wider now, up to about 3 s of sleeping plus the connection timeouts. I leave it as is, since the handler presumably just renders whichever result arrives last.

For example, suppose the first post fails with a connect timeout and the second succeeds. Today the user immediately sees "服务器无法连接" followed by the exception text, with code -101. With the new lines the thread waits 1 s, the second post returns the bubble JSON, and the handler gets a normal `OutPara1215` with `what = 0`. Now suppose all three posts fail. Today the error arrives after one failure. With the new lines it arrives after two sleeps totalling 3 s plus the three failed attempts, still with -101 and the same "服务器无法连接" prefix, followed by the third exception's message. If instead the server returns an empty body, `out` is null, the synthetic `JSONException` is thrown after the first post, and the -102 path is taken without any retry, same as now.

A few comments need updating. The header comment currently says connection failures are simply packed into -101, so it should mention the retry. The -101 catch should note that it is now reached only after all attempts have failed. No new imports are needed. `Thread.sleep` and `InterruptedException` come from `java.lang`, and `IOException` is already imported.

A test should stub `HttpUtil.post` to fail once and then succeed, and check that a single message with `errorCode` unset (success) reaches the handler. It should also check that failing three times yields exactly one -101 message carrying the third exception's text. A parse failure must trigger exactly one post call. Interrupting the thread during the first sleep should produce -101 without a second post.

@@ -2,8 +2,9 @@
  * Background thread that fetches a bubble's HTML with request code 1215 and posts the parsed
  * OutPara1215 to the activity's handler with what set to 0. It is started by onCreate and again by
  * RefreshClickListener. The request carries activity.bubbleId plus the stored session cookie and
- * CSRF token. Connection and parse failures are packed into a built OutPara1215 with code -101 or
- * -102, so the handler takes its error path and shows the refresh view.
+ * CSRF token. A connection failure is retried up to MAX_ATTEMPTS times with a growing pause before
+ * it is reported; a reply that cannot be parsed is not retried. Failures are packed into a built
+ * OutPara1215 with code -101 or -102, so the handler takes its error path and shows the refresh view.
  */
 package com.tc.jf.f2_tansuo;
 
@@ -25,6 +26,12 @@
  * 加载气泡具体信息的线程：1215
  */
 class LoadBubbleThread extends Thread {
+
+	/** How many times the request is sent before a connection failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	final F2_BubbleInfoActivity activity;
 
@@ -52,8 +59,9 @@
 
 		try {
 			String body = JSON.toJSONString(para);
-			OutPara1215 out = JSON.parseObject(HttpUtil.post(HttpUtil.baseUrl + "1215",
-					body, sessionName + "=" + sessionId, x_csrf_token).content, OutPara1215.class);
+			// Only the network step is retried; a reply that fails to parse is reported at once.
+			String content = postWithRetry(body, sessionName + "=" + sessionId, x_csrf_token);
+			OutPara1215 out = JSON.parseObject(content, OutPara1215.class);
 			if (out == null) {
 				// An empty reply goes to the JSON branch and is reported as -102.
 				throw new JSONException("空的回复");
@@ -67,6 +75,7 @@
 
 			OutPara1215 out = new OutPara1215();
 			out.head = new CommonOutHead();
+			// Reached only after every attempt failed; e is the last failure.
 			// Any nonzero code makes the handler show a toast and the refresh view.
 			out.head.errorCode = -101;
 			out.head.errorMsg = "服务器无法连接" + e.getMessage();
@@ -87,4 +96,30 @@
 
 	}
 
+	/**
+	 * Sends the 1215 request, retrying connection failures with a growing pause.
+	 * Throws the last IOException once all attempts have failed or the wait was interrupted.
+	 */
+	private String postWithRetry(String body, String cookie, String x_csrf_token) throws IOException {
+
+		IOException last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return HttpUtil.post(HttpUtil.baseUrl + "1215", body, cookie, x_csrf_token).content;
+			} catch (IOException e) {
+				last = e;
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw last;
+
+	}
+
 }
